The speed button's arrows are not centred the same way at every level. With one or three arrows the row is centred one pixel right of the button's middle, but with two arrows the pair sits exactly on the middle. So at level 2 the arrows shift one pixel left of where the art expects, and they visibly jump as the player cycles the levels. All three levels should place their arrows around the same centre point, 8 px apart, and the button should look steady while cycling. The saved level, the delay scale and the draw order must not change.

Today `setSpeed` clamps the level, saves it under "offline_game_speed" and sets visibility on three separate fields, `firstArrow`, `secondArrow` and `thirdArrow`. It then positions them with a hand-written branch for each level. Every branch uses `getHeight() / 2.0f + 2.0f` for y. The x values differ by level. Level 1 puts the single arrow at the middle plus 1. Level 2 puts the two arrows at the middle minus 4 and plus 4. Level 3 uses minus 7, plus 1 and plus 9.

The spacing is 8 px in every branch, so that part is consistent. The centre of the row is not. Levels 1 and 3 centre it on the middle plus 1, which is probably a nudge that lines the arrows up with the button art. Level 2 centres it on the middle plus 0. The doc comment promises arrows "centered as a group", and by its own reference point level 2 breaks that promise. The pair sits one pixel left of where the other two levels put their row.

The widget is 60 wide and 160 tall from the constructor, so the middle is at x 30 and y 80. At level 1 the arrow centre lands at (31, 82). At level 2 the arrows land at 26 and 34, whose midpoint is 30. At level 3 they land at 23, 31 and 39, midpoint 31. As the player taps through 1, 2, 3 the row drifts left by a pixel and then back. On a small arrow sprite that is noticeable.

The root cause is that each level's offsets were typed out separately, so the shared nudge had to be repeated in each branch, and in one branch it was left out. Changing the two-arrow literals from minus 4 and plus 4 to minus 3 and plus 5 would fix today's symptom. It would keep the same trap for the next adjustment, though, because the nudge, the vertical offset and the spacing would still live in six scattered literals. I want the positions to come from one rule, so the levels cannot disagree again.

The rule: the row's centre is the middle of the control plus a fixed x nudge of 1 and a y nudge of 2, and the arrows are spaced 8 apart around it. For arrow index i out of count visible arrows, the offset from that centre is (i − (count − 1) / 2) × 8. That gives 0 for one arrow, −4 and +4 for two, and −8, 0 and +8 for three, all measured from the nudged centre. The nudges and the spacing become named constants. The doc comment's "spaced 8 px apart" then describes a value that actually exists in the code.

Applying one formula to three separate fields is clumsy, so the three `Image` fields become a single array. Index 0 is the first arrow and index 2 the third. All three fields are private and only used inside this class, so nothing outside depends on them. The only outside use of the class is constructing it and adding it to the table screen, which the change does not touch.

The arrows are created in a loop that runs from the last index down to the first. That keeps the existing draw order: the third arrow is added to `speedGroup` first and the first arrow last, so where they overlap the first arrow is still drawn on top, as the comment says. Each arrow is still made non-touchable so clicks fall through to the group's press listener. The background image is untouched and still added before any arrow.

In `setSpeed` the visibility and position branches are replaced by one call to a small private layout method that takes the visible count. It shows the first count arrows, hides the rest and positions only the visible ones. Hidden arrows keep whatever position they last had, which is how the current branches behave too: at level 1 they never move the second and third arrows. Since they are invisible, it does not matter.

With the new rule, level 1 still gives (31, 82) and level 3 still gives 23, 31 and 39 at y 82, so those two levels look exactly as they do now. Only level 2 changes, from 26 and 34 to 27 and 35, which puts its midpoint at 31 like the others. Every level now centres on the same point.

Everything else in `setSpeed` stays as it is. The clamp to 1..3 still runs first. The level is still written to the ads settings before the arrows are laid out. The delay scale is still set from `speedMultiplier` afterwards. So the stored value and the game speed for a given input are unchanged. `cycleSpeed`, the attach-time read with its `MathUtils.clamp`, and `prepare` need no change, because none of them touch the arrow positions.

The layout method relies on count being between 1 and the number of arrows. It is only called from `setSpeed` after the clamp, so count is always 1, 2 or 3 and the array always has three entries. A count of 0 would hide everything and position nothing, and a count above 3 would simply show all arrows, so neither case can throw. I keep the method private rather than exposing a separate way to set the arrow count, because the arrow count should never differ from the level.

The public doc comment on `setSpeed` needs a small fix. It should say the row is centred on the same point at every level, not just "centered as a group", which was the ambiguous wording that let level 2 drift. The requirement that the method runs after `onContextAttached` still holds, since the array is now created there.

A test should build the control, attach it and call `setSpeed` with 1, 2 and 3. It should check that the visible arrow centres are at x 31 for level 1, at 27 and 35 for level 2, and at 23, 31 and 39 for level 3, all at y 82, and that the right number of arrows is visible each time. A second check should confirm that calling `setSpeed` with 0 or 7 still clamps to 1 or 3, stores that value and lays out one or three arrows. That pins down that the layout follows the clamped level and not the raw argument.

@@ -27,9 +27,14 @@
 
     private ContextGroup speedGroup;
 
-    private Image firstArrow;
-    private Image secondArrow;
-    private Image thirdArrow;
+    /** Horizontal distance between the centers of neighbouring arrows. */
+    private static final float ARROW_SPACING = 8.0f;
+    /** Nudge from the control's center to the center of the arrow row, matching the button art. */
+    private static final float ARROW_OFFSET_X = 1.0f;
+    private static final float ARROW_OFFSET_Y = 2.0f;
+
+    // Index 0 is the first arrow, index 2 the third.
+    private Image[] arrows;
 
     private int speed;
 
@@ -77,16 +82,13 @@
 
         // The third arrow is added first and the first arrow last, so where they overlap the first
         // arrow is drawn on top.
-        thirdArrow = new Image(Assets.getRegion("speed/arrow", "texture/game/game"));
-        speedGroup.addActor(thirdArrow);
-        secondArrow = new Image(Assets.getRegion("speed/arrow", "texture/game/game"));
-        speedGroup.addActor(secondArrow);
-        firstArrow = new Image(Assets.getRegion("speed/arrow", "texture/game/game"));
-        speedGroup.addActor(firstArrow);
-
-        firstArrow.setTouchable(Touchable.disabled);
-        secondArrow.setTouchable(Touchable.disabled);
-        thirdArrow.setTouchable(Touchable.disabled);
+        arrows = new Image[3];
+        for (int i = arrows.length - 1; i >= 0; i--) {
+            Image arrow = new Image(Assets.getRegion("speed/arrow", "texture/game/game"));
+            arrow.setTouchable(Touchable.disabled);
+            speedGroup.addActor(arrow);
+            arrows[i] = arrow;
+        }
 
         // Clamping here, and again in setSpeed, keeps an out-of-range stored value within 1 to 3.
         setSpeed(MathUtils.clamp(audioPlayer.getHost().getAds().getInt("offline_game_speed"), 1, 3));
@@ -102,8 +104,8 @@
 
     /**
      * Must run after onContextAttached, because the arrow images are created there. It clamps the
-     * level to 1..3 and saves it, then shows 1, 2 or 3 arrows centered as a group and spaced 8 px
-     * apart.
+     * level to 1..3 and saves it, then shows 1, 2 or 3 arrows spaced 8 px apart, with the row
+     * centered on the same point at every level.
      */
     public void setSpeed(int speed) {
         if (speed > 3) speed = 3;
@@ -112,22 +114,27 @@
 
         audioPlayer.getHost().getAds().set("offline_game_speed", speed);
 
-        firstArrow.setVisible(true);
-        secondArrow.setVisible(speed >= 2);
-        thirdArrow.setVisible(speed >= 3);
-
-        if (speed == 1) {
-            firstArrow.setPosition(getWidth() / 2.0f + 1.0f, getHeight() / 2.0f + 2.0f, Align.center);
-        } else if (speed == 2) {
-            firstArrow.setPosition(getWidth() / 2.0f - 4.0f, getHeight() / 2.0f + 2.0f, Align.center);
-            secondArrow.setPosition(getWidth() / 2.0f + 4.0f, getHeight() / 2.0f + 2.0f, Align.center);
-        } else {
-            firstArrow.setPosition(getWidth() / 2.0f - 7.0f, getHeight() / 2.0f + 2.0f, Align.center);
-            secondArrow.setPosition(getWidth() / 2.0f + 1.0f, getHeight() / 2.0f + 2.0f, Align.center);
-            thirdArrow.setPosition(getWidth() / 2.0f + 9.0f, getHeight() / 2.0f + 2.0f, Align.center);
-        }
+        layoutArrows(speed);
 
         audioPlayer.getStats().setDelayScale(speedMultiplier(speed));
+    }
+
+    /**
+     * Shows the first count arrows and hides the rest. The visible arrows sit ARROW_SPACING apart
+     * around one center, so the row keeps the same middle for an odd or an even count.
+     */
+    private void layoutArrows(int count) {
+        float centerX = getWidth() / 2.0f + ARROW_OFFSET_X;
+        float centerY = getHeight() / 2.0f + ARROW_OFFSET_Y;
+        for (int i = 0; i < arrows.length; i++) {
+            Image arrow = arrows[i];
+            arrow.setVisible(i < count);
+            if (i >= count) {
+                continue;
+            }
+            float offset = (i - (count - 1) / 2.0f) * ARROW_SPACING;
+            arrow.setPosition(centerX + offset, centerY, Align.center);
+        }
     }
 
     @Override
